The shared Dimensions instance is handed around by screens, but only spacing 4, 8, 12, 16 and 24 can be read through it. Spacings 1, 3, 20, 32 and 48, the default spacing and every prebuilt padding can only be reached through the static fields. Code that holds the instance, such as a debug screen that wants to show the theme, cannot get at most of the theme and has no way to list the spacing scale in order. Please make the instance expose every spacing and padding, plus the full scale smallest first.

Dimensions keeps its spacing scale as static final floats: 1, 4, 8, 12, 16, 24, 32 and 48 in ascending order, then spacingDefault tied to spacing16, then 20 and 3 below it. The paddings are built from those spacings through l8_2.g and l8_2.h. Below them sits a block of screen-facing aliases and the button padding. At the bottom are five instance getters, getSpacing4 through getSpacing24. Nothing else can be read through an object.

That is half an interface. Some callers hold the object itself. One screen keeps Dimensions.INSTANCE in a local, and the membership card keeps Dimensions.instance. Through either one they reach only five of the eleven spacing values and none of the nine x0_2 paddings. Today Dimensions.INSTANCE.getSpacing48() does not compile, and neither does anything like a getter for paddingXL. The only way to reach those values is to drop back to the static field, which defeats the point of passing the instance around.

The getters that do exist follow one plain pattern: public, non-static, no javadoc, return the static field. I keep that pattern exactly and fill the gaps. getSpacing1 and getSpacing3 go before getSpacing4. getSpacing20 goes between getSpacing16 and getSpacing24. getSpacing32, getSpacing48 and getSpacingDefault follow getSpacing24. The getters then read in the same ascending order as the scale, which makes a missing one easy to spot. The padding getters come after the spacing ones: getPaddingSmall, getPaddingMedium, getPaddingLarge, getPaddingDefault, getPaddingWide, getPaddingXL, getPaddingXXL, getPaddingHorizontal and getButtonPadding. Each returns the same x0_2 object that the static field holds, so no new padding is built per call and identity comparisons against the field still hold.

I considered adding getters for the alias block as well: pagePadding, itemSpacing, iconSize and the rest. Every one of those is a rename of a spacing that will already have a getter. Twenty-nine more accessors would mostly restate the scale under other names. The aliases are also read statically everywhere they are used, for example Dimensions.iconPadding, Dimensions.contentEndPadding and Dimensions.ICON_SIZE, so nothing asks for them on the instance. I leave that block alone.

The second gap is that the scale cannot be read as a whole. A caller that wants to show or walk the spacings has to name all ten fields itself and sort them, because 20 and 3 are declared out of order. I add a private static final float array holding the scale in ascending order: spacing1, spacing3, spacing4, spacing8, spacing12, spacing16, spacing20, spacing24, spacing32, spacing48. spacingDefault is left out because it is spacing16 and would only repeat an entry. The instance exposes the array through getScale, which returns SCALE.clone(). A caller that sorts or overwrites what it gets back cannot change what the next caller sees. clone on a float array needs no import, which keeps the import list as it is.

Initialisation order matters here, and the file's own comment is about it. The comment on INSTANCE says static fields initialise in text order, so spacings must sit above the paddings that read them. Every spacing is a compile-time constant float, so its value is folded in wherever it is read and the order cannot bite for them today. The array is not a constant, though. I still declare it directly below spacing3, after the last spacing, so it obeys the rule the comment states. INSTANCE being created before everything else stays harmless, because the new getters only read statics and the constructor reads nothing.

That comment needs mending, or it goes stale. It now says the spacings must also stay above the scale that lists them. It also says that a new spacing needs both a getter and a place in the scale. That is the only thing keeping the three views in step: fields, getters and array. The class javadoc, "Spacing values and the padding built from them", also gains a clause saying that all of them can be read through the shared instance. The sentence that spacing1 and spacing20 feed no padding stays true, since the scale array is not a padding.

Here are two examples. Today, code holding dimensions2 = Dimensions.INSTANCE that wants the widest spacing has no getter to call. It must write Dimensions.spacing48, a static access through the class that sidesteps the instance it holds. Afterwards dimensions2.getSpacing48() returns 48.0f and dimensions2.getPaddingXXL() returns the very object in paddingXXL. For the scale, dimensions2.getScale() returns a ten-element array reading 1, 3, 4, 8, 12, 16, 20, 24, 32, 48. If the caller sets element 0 to 99, a second getScale() call still starts at 1.

Compatibility is simple, because this change only adds to the class. No field is renamed, retyped or moved, and no field changes its value. The five existing getters are untouched, and so are the x0_2 and l8_2 imports. Every static read that other code does today stays valid and yields the same value. That includes Dimensions.buttonPadding, Dimensions.buttonTopPadding, Dimensions.SPACING_MEDIUM, Dimensions.dividerThickness and the rest. The getter names follow the usual bean form, so anything that reflects over getters picks them up naturally. Nothing is stored or sent anywhere, so there is no format to worry about.

One naming point: buttonPadding's getter is getButtonPadding, not getPaddingButton. That matches the field name, in the same way getSpacingDefault matches spacingDefault. paddingHorizontal likewise becomes getPaddingHorizontal. I do not rename any of them to make a tidier family, since the fields are what callers already know.

I also checked that no getter I add clashes with one that exists. getSpacing4, 8, 12, 16 and 24 remain the only versions of those names. The new ones cover 1, 3, 20, 32, 48 and Default, which completes the set of eleven spacing fields above the alias block.

A test should pin down several things. Each new spacing getter should equal its static field: 1, 3, 20, 32, 48, and 16 for the default. Each padding getter should return the same instance as its field, checked by identity and not equality. getScale should have length ten, be strictly increasing and contain every spacing field. Writing into the returned array should leave the next result unchanged. A check that the default appears in the scale through spacing16 guards the decision not to list it twice.

@@ -5,13 +5,15 @@
 import app.layout.x0_2;
 
 /**
- * Spacing values and the padding built from them.
+ * Spacing values and the padding built from them. Every spacing and padding can also be read through
+ * the shared instance, together with the whole spacing scale in ascending order.
  */
 public final class Dimensions {
     /**
      * Static fields initialise in text order, so every spacing must stay declared above the
-     * padding that reads it. paddingDefault follows spacingDefault, currently 16, giving it the
-     * same input as spacing16. spacing1 and spacing20 feed no padding here.
+     * padding that reads it and above the scale that lists it. paddingDefault follows spacingDefault,
+     * currently 16, giving it the same input as spacing16. spacing1 and spacing20 feed no padding here.
+     * A new spacing needs its getter below and its place in the scale.
      */
     public static final Dimensions INSTANCE = new Dimensions();
 
@@ -47,6 +49,13 @@
 
     /** Spacing of 3 (a hairline gap under a button's label). */
     public static final float spacing3 = 3;
+
+    /**
+     * The whole spacing scale, smallest first. [spacingDefault] is [spacing16] and is not listed twice.
+     */
+    private static final float[] SCALE = {
+            spacing1, spacing3, spacing4, spacing8, spacing12, spacing16, spacing20, spacing24, spacing32, spacing48
+    };
 
     /** Padding from [spacing4]. */
     public static final x0_2 paddingSmall = l8_2.g(spacing4);
@@ -111,6 +120,14 @@
     /** Padding inside a button: 16 at the sides, 8 above and below. */
     public static final x0_2 buttonPadding = l8_2.h(spacing16, spacing8);
 
+    public float getSpacing1() {
+        return spacing1;
+    }
+
+    public float getSpacing3() {
+        return spacing3;
+    }
+
     public float getSpacing4() {
         return spacing4;
     }
@@ -127,7 +144,66 @@
         return spacing16;
     }
 
+    public float getSpacing20() {
+        return spacing20;
+    }
+
     public float getSpacing24() {
         return spacing24;
     }
+
+    public float getSpacing32() {
+        return spacing32;
+    }
+
+    public float getSpacing48() {
+        return spacing48;
+    }
+
+    public float getSpacingDefault() {
+        return spacingDefault;
+    }
+
+    /**
+     * Returns the spacing scale, smallest first. Each call returns a new array, so callers may change it freely.
+     */
+    public float[] getScale() {
+        return SCALE.clone();
+    }
+
+    public x0_2 getPaddingSmall() {
+        return paddingSmall;
+    }
+
+    public x0_2 getPaddingMedium() {
+        return paddingMedium;
+    }
+
+    public x0_2 getPaddingLarge() {
+        return paddingLarge;
+    }
+
+    public x0_2 getPaddingDefault() {
+        return paddingDefault;
+    }
+
+    public x0_2 getPaddingWide() {
+        return paddingWide;
+    }
+
+    public x0_2 getPaddingXL() {
+        return paddingXL;
+    }
+
+    public x0_2 getPaddingXXL() {
+        return paddingXXL;
+    }
+
+    public x0_2 getPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public x0_2 getButtonPadding() {
+        return buttonPadding;
+    }
 }
